The cone rule always places its apex at the face middle plus the index-3 vector scaled by coef. There is no way to put the apex at a chosen position, for example to build an oblique cone or to snap the apex onto an existing point. Callers should be able to give a fixed apex position instead, while the default behaviour stays as it is.

Today the point expression for n3 always computes the apex the same way. It copies the hook's index-3 value into a new Point3 and scales it by coef. It then takes Point3.middle over embedding 0 collected on the <0,1> orbit of the hook and adds the scaled vector. The only knob is coef, so the apex can only move along the index-3 direction through the face middle. Anyone who wants the apex somewhere specific, such as a sheared cone or one whose tip meets a vertex elsewhere in the map, cannot get it from this rule.

I add an optional apex field next to coef, with a getter and a setter in the same style, and it is null by default. When it is non-null, the point expression returns a new Point3 copied from it and skips the middle-plus-vector computation. I considered another applyRule overload taking a Point3. The modeler most likely drives rules through the generic applyRule(gmap, hooks), though, so a settable field works from both paths, exactly as coef already does. Returning a copy rather than the field itself gives each application its own point object. A later change to the caller's Point3 then cannot move apexes that were already built.

Edge cases: while apex is set, coef is ignored, including through applyRule(gmap, n0, coef), which only sets coef. The caller has to set apex back to null to return to the coef-driven placement, and the field comment says so. Nothing else in the expression changes, and the orientation, color and normal expressions stay untouched. The header comment says the apex depends on coef, so I qualify it. A test should check three things: with apex null the result is identical to before, with apex set the n3 point equals it but is a distinct instance, and with apex set the result does not vary with coef.

Example: a face with middle (0.5,0.5,0), index-3 value (0,0,1) and coef 2 gives apex (0.5,0.5,2) both now and with apex left null. With apex set to (1,1,3), the apex is (1,1,3) whatever coef is.

@@ -5,7 +5,7 @@
  * base class precompute its structures. A caller passes the face dart and a coefficient to
  * applyRule, which stores coef before the rule is applied. Each inner expression records the
  * matched pattern in curleftPattern and returns one embedding value for a new node, and the apex
- * point depends on coef.
+ * point depends on coef unless a fixed apex position has been set.
  */
 package up.xlim.ig.jerboa.demo.extrusion;
 
@@ -384,6 +384,11 @@
 		public Object compute(JerboaGMap gmap, JerboaRuleOperation rule, JerboaRowPattern leftPattern,
 				JerboaRuleNode rulenode) throws JerboaException {
 			curleftPattern = leftPattern;
+			// A fixed apex, when set, replaces the coef-driven placement. It is copied so every
+			// application owns its own point.
+			if (apex != null) {
+				return new Point3(apex);
+			}
 			// The hook's value at embedding index 3 is read as a Point3 into a new Point3. Scaling
 			// is then applied to that new object, not to the stored value.
 			Point3 normal = new Point3((Point3)curleftPattern.getNode(0).ebd(3));
@@ -526,4 +531,16 @@
 		coef = _coef;
 	}
 
+	/**
+	 * Fixed position of the cone apex. When non-null it is used instead of the face middle plus
+	 * the scaled index-3 vector, and coef is ignored; set it back to null to use coef again.
+	 */
+	protected Point3 apex;
+	public Point3 getApex() {
+		return apex;
+	}
+	public void setApex(Point3 _apex) {
+		apex = _apex;
+	}
+
 }
